The album tests check that leaving during an upload asks for confirmation and that confirming cancels the upload. The other answer is never tested. Nothing checks that declining keeps the screen open, keeps the upload running and lets it finish, or that the second pick is still refused meanwhile. Nothing checks that, once the upload has finished, pressing back leaves at once without asking again. A regression there would either lose the user's photo or trap them behind a stale prompt. Cover the "stay" side of the confirmation. Reuse the existing late-answering test server rather than writing a second copy of it.

The suite drives the album screen through its upload paths against real or fake servers. The class comment names the cases: upload, browse, viewer, retrying a failed upload, and leaving while uploading. The leave-confirmation dialog has two answers, and the file only tests leaving. The header says the yanxue.server property is pointed at a port with no listener or at local sockets that answer late or never, which is how the failure, retry, late-answer and cancel paths are reached. None of those sockets is used to hold an upload open while the user backs out of the dialog and then lets it complete.

That is the gap I want to close. When the user presses back during an upload and then declines, three things should be true. The activity is not finishing. The upload is still in flight, so the photograph button still refuses a second pick with the toast 照片上传中，请稍后再试. When the server finally answers, the cell's overlay goes away as in any successful upload.

A fourth point follows from that: once nothing is uploading, back must not ask again. If the screen kept an "uploading" flag set after the success callback, the user would see the interruption warning for an upload that no longer exists. Nothing else in the suite would catch that. Testing "stay" and "leave after completion" in one test makes the sequence match what a user actually does.

To control when the upload ends, I need a server that takes the request and answers only when the test says so. The dropped-upload test already has one, built inline. It is a thread that accepts on a loopback ServerSocket and reads header lines up to the blank line, keeping Content-Length (substring 15 skips the header name and colon). It skips that many body bytes, waits on the gone latch, then writes a 200 with the JSON body {"errcode":0,"errmsg":"","id":7} and Connection: close. That is exactly the behaviour I need, with a different trigger.

Copying that block into a second test would put two hand-rolled HTTP responders in one file. Any change to the answer would then have to be made twice. So I am moving it into a private static helper, answerLate, which takes the socket, a received latch and a release latch. The thread body stays as it is: the same reading loop, the same answer bytes, the daemon flag, and the same silent catch whose comment says the upload and the test then fail.

The one addition is that the helper counts down received right after the body has been skipped. The dropped-upload test does not need to know when the request arrived; it waits on the grid count. It simply passes a fresh latch it never looks at, plus its gone latch as the release. Its behaviour therefore does not change: the answer still goes out only after gone.countDown(), which still comes after the controller has destroyed the activity.

The new test does need that signal. In the cancel test, a server-accepted latch is enough because the server never answers. Here I want the whole request received before I press back. Then the upload is in flight and the overlay check is meaningful. I also avoid a race in which the negative button runs before OkHttp has finished writing the multipart body.

I considered reusing the silent reader from the cancel test. But that server never replies, so the "finish after staying" half could only be checked by timing out, which says nothing about success. A real 200 with errcode 0 is the same answer the dropped-upload test already treats as success, so using it keeps both tests working from the same idea of success.

The flow of the new test, stayingWhileUploadingLetsTheUploadFinish, is as follows. It opens an empty album with the existing emptyAlbum helper and starts answerLate on a loopback socket. It points yanxue.server at that port, taps the photograph button and picks f.jpg. It waits for received to reach zero and asserts overlay(grid, 0) is View.VISIBLE. Then it presses back and takes the latest AlertDialog. It clicks its negative button, which I expect the confirmation probably offers next to the positive one, and idles the main looper. After that it asserts that the album is not finishing and that a second tap on the photograph button produces the upload-in-progress toast.

Only after those checks does the test count down release. It then waits for overlay(grid, 0) to become View.GONE, using cell(), which rebuilds the view from the adapter so it reflects the item's current state.

For the last check, the test presses back again and idles. It asserts with assertSame that ShadowAlertDialog.getLatestAlertDialog() still returns the dialog from the first press, meaning no second prompt was built, and that the album is finishing. Comparing object identity is stricter than checking for null, because the earlier dialog must still be the latest one. assertFalse and assertSame are new static imports from the JUnit Assert class the file already uses.

As a worked example, take f.jpg. Under the present file nothing exercises declining the dialog, so a build where the negative button finishes the screen anyway passes every test. With the new test, that build leaves album.isFinishing() true right after the negative click and the assertFalse fails. Take another broken build in which the success callback never clears the uploading state. The overlay still goes, but the second back press opens a new dialog. getLatestAlertDialog() then returns a different object, so assertSame fails, and isFinishing() stays false, so assertTrue fails too.

There are edge cases to think through. The backlog of 1 on the ServerSocket is enough because only one upload connection is made; the emptyAlbum list call went to whatever server the property named before. The release latch is counted down inside the try-with-resources, so the socket is still open when the answer is written. If an assertion fails before release, closing the ServerSocket and the daemon flag keep the blocked thread from holding the JVM, as the existing comment on daemon threads says. I keep the header, class comment and helper comments accurate. The header gains a mention of the choice to stay during an upload, and the class summary now reads "leaving or staying while uploading". The helper's comment about holding the answer now refers to its release latch rather than to a destroyed activity.

No test loses a check. The dropped-upload test's assertions and its final main-looper idle are unchanged; only the server thread's source moves. The cancel test is untouched, and the new test is placed after it in the file.

@@ -3,8 +3,8 @@
  * at once and uploaded in the background; a cell's overlay stays while the upload runs or after it
  * fails and is gone once the server has the picture. Tests point the yanxue.server system property
  * at a port with no listener, or at local sockets that answer late or never, to reach the failure,
- * retry, late-answer and cancel paths. Reopening the album from home then shows what the server
- * holds.
+ * retry, late-answer and cancel paths, and the choice to stay on the screen while an upload runs.
+ * Reopening the album from home then shows what the server holds.
  */
 package com.garsarel.yanxue.media;
 
@@ -42,10 +42,15 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Album: upload, browse, the full-screen viewer, retrying a failed upload, leaving while uploading. */
+/**
+ * Album: upload, browse, the full-screen viewer, retrying a failed upload, leaving or staying while
+ * uploading.
+ */
 public class AlbumTest extends MediaJobTest {
 
     @Test
@@ -109,31 +114,7 @@
         CountDownLatch gone = new CountDownLatch(1);
         // A server that takes the upload and answers it only once the screen is gone.
         try (ServerSocket late = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread answer = new Thread(() -> {
-                try (Socket socket = late.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-                    int length = 0;
-                    // Reads header lines up to the blank line ending them, keeping Content-Length;
-                    // 15 is the length of that header name with its colon.
-                    for (String line; !(line = in.readLine()).isEmpty(); ) {
-                        if (line.toLowerCase().startsWith("content-length:")) {
-                            length = Integer.parseInt(line.substring(15).trim());
-                        }
-                    }
-                    // Skips the body so the answer is sent only after the full request has
-                    // arrived.
-                    in.skip(length);
-                    // Holds the answer until the activity is destroyed.
-                    gone.await();
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
-                            + "Connection: close\r\n\r\n{\"errcode\":0,\"errmsg\":\"\",\"id\":7}").getBytes(StandardCharsets.UTF_8));
-                } catch (Exception ignored) {
-                    // the upload then fails, and the test with it
-                }
-            });
-            // Daemon, so a thread stuck in accept or await cannot keep the test JVM alive.
-            answer.setDaemon(true);
-            answer.start();
+            answerLate(late, new CountDownLatch(1), gone);
             System.setProperty("yanxue.server", "http://127.0.0.1:" + late.getLocalPort());
             c.get().findViewById(R.id.iv_photograph).performClick();
             pick(c.get(), photo("e.jpg"));
@@ -196,6 +177,43 @@
         }
     }
 
+    @Test
+    public void stayingWhileUploadingLetsTheUploadFinish() throws Exception {
+        PictureActivity album = emptyAlbum(home());
+        CountDownLatch received = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // A server that takes the upload and answers it only when the test releases it.
+        try (ServerSocket late = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            answerLate(late, received, release);
+            System.setProperty("yanxue.server", "http://127.0.0.1:" + late.getLocalPort());
+            album.findViewById(R.id.iv_photograph).performClick();
+            pick(album, photo("f.jpg"));
+            GridView grid = album.findViewById(R.id.gv_picture);
+            // The whole request has arrived, so the upload is running and its overlay shows.
+            waitFor(() -> received.getCount() == 0);
+            assertEquals(View.VISIBLE, overlay(grid, 0));
+
+            // Declining to leave keeps the screen and the running call.
+            album.onBackPressed();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(album.isFinishing());
+            // Still uploading, so a second pick is refused as before.
+            album.findViewById(R.id.iv_photograph).performClick();
+            assertEquals("照片上传中，请稍后再试", ShadowToast.getTextOfLatestToast());
+
+            // Released, the kept call succeeds and the cell's overlay goes.
+            release.countDown();
+            waitFor(() -> overlay(grid, 0) == View.GONE);
+            // With nothing uploading, leaving asks nothing: no new dialog, and the screen finishes.
+            album.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(album.isFinishing());
+        }
+    }
+
     /**
      * Waits for the empty view, the sign the album's first list came back with nothing.
      */
@@ -215,4 +233,36 @@
     private static int overlay(GridView grid, int position) {
         return cell(grid, position).findViewById(R.id.fl_view_image_upload_progress_layout).getVisibility();
     }
+
+    /**
+     * Serves one upload on the socket: opens received once the full request has arrived, then
+     * answers it with a successful upload only after release opens.
+     */
+    private static void answerLate(ServerSocket late, CountDownLatch received, CountDownLatch release) {
+        Thread answer = new Thread(() -> {
+            try (Socket socket = late.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+                int length = 0;
+                // Reads header lines up to the blank line ending them, keeping Content-Length;
+                // 15 is the length of that header name with its colon.
+                for (String line; !(line = in.readLine()).isEmpty(); ) {
+                    if (line.toLowerCase().startsWith("content-length:")) {
+                        length = Integer.parseInt(line.substring(15).trim());
+                    }
+                }
+                // Skips the body so the answer is sent only after the full request has arrived.
+                in.skip(length);
+                received.countDown();
+                // Holds the answer until release opens.
+                release.await();
+                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
+                        + "Connection: close\r\n\r\n{\"errcode\":0,\"errmsg\":\"\",\"id\":7}").getBytes(StandardCharsets.UTF_8));
+            } catch (Exception ignored) {
+                // the upload then fails, and the test with it
+            }
+        });
+        // Daemon, so a thread stuck in accept or await cannot keep the test JVM alive.
+        answer.setDaemon(true);
+        answer.start();
+    }
 }
